On the merchants screen, the region and category chips scroll away together with the merchant list. The list is paged and can get long, so anyone who has scrolled deep into it must go all the way back up just to change a filter.

Keep the chips reachable at every scroll position, and make them visually distinct from the rows passing beneath them. Touches on the chip area must not open a merchant hidden behind it. After a filter is chosen, the list should start from its first merchant again. Dismissing the sheet, or returning from a merchant's details, must not move the list.

The chips are emitted by a plain `item` at the start of the `LazyColumn` in `MerchantsSection`, and a plain item scrolls like any other row. Once the user has moved past it, no filter control is left on the screen. The merchants below it come from `LazyPagingItems`, so the distance back to the chips grows as further pages arrive. Filtering matters most to someone who has already scrolled a long way without finding a merchant, and that is exactly when the chips are out of reach.

The smallest structural answer is `stickyHeader`, which `LazyListScope` already offers. It keeps the chips at index 0 of the same list, so the merchant rows and the placeholders stay as they are. The alternative is a `Column` with the chips above the `LazyColumn`. That also works, but it nests the whole list one level deeper. A vertical drag that starts on the chips would then no longer scroll the merchants, because the chips would sit outside the list.

`stickyHeader` is marked experimental in many releases of Compose foundation, so `MerchantsSection` needs an opt-in to `ExperimentalFoundationApi`. The function is private, so the annotation stays local and callers of `MerchantScreen` see no new requirement. The signatures of `MerchantScreen` and `FilterSection` also stay the same, which matters because both are public.

Pinning the chips has a side effect that must be handled in the same change. Today a chip can only be tapped near the top of the list, so a new filter is always applied near the top as well. With pinned chips, the user can choose a category while merchant 40 is the first visible one. The rows are declared by count alone, without keys, so the list holds its position by index. The filtered merchants would probably then appear from around row 40, or from the end if there are fewer of them, and the user would miss the first results.

For that reason the list has to return to its start when a filter is chosen. The natural trigger is the `NavResult.Value` branch, because it runs only when the sheet delivers a selection. I considered a `LaunchedEffect` keyed on the selected region and category. It would also run whenever the screen enters composition, so coming back from the merchant details would throw away the user's position. Hooking into the result avoids that without any bookkeeping about the previous selection.

The result is handled in `MerchantScreen` while the list lives in `MerchantsSection`, so the `LazyListState` has to be created in the former and passed down. `rememberLazyListState` is also what `LazyColumn` uses by default when no state is given. Position saving across navigation therefore keeps working as it does now. The result callback is not a suspend function, so the scroll is launched from a `rememberCoroutineScope` scope.

I use `scrollToItem(0)` rather than the animated variant. An animation from a deep position would run through merchants of the old filter that are about to be replaced, which is only noise. A direct jump puts the list at its start, and it stays at index 0 when the new merchants arrive. The `UpdateFilter` intent is still dispatched first and with the same value, so the view model receives what it receives today.

A few values show the difference. Suppose the header is index 0 and merchant index 40 is therefore list index 41. Under the present lines, a user at that position sees no chips at all. Under the new lines the chips are visible there, and choosing a category dispatches `UpdateFilter` and moves the list from index 41 to index 0. If the user dismisses the sheet instead, the `NavResult.Canceled` branch does nothing, and the list stays at index 41.

A pinned header also needs an opaque background, otherwise the merchant names would show through between the chips. I give it `AlifTheme.colors.background`, the colour the `Scaffold` already uses, so it looks unchanged while the list is at rest. To separate it from the rows passing underneath, it gets a 4.dp shadow once the list has moved. At index 0 with offset 0 the elevation is 0.dp. At index 0 with any positive offset, or at index 41, it is 4.dp.

That check reads `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and the offset changes on almost every frame of a scroll. Reading both directly in composition would recompose the header continuously. Wrapping the comparison in `derivedStateOf` means the header recomposes only when the boolean flips, that is, when the list leaves its start or returns to it. I key the `remember` on `listState`, so the derived value always follows the state it was built from.

Touch handling is easy to overlook here. A background only draws, and in Compose it does not stop a tap from reaching a sibling behind it. The 16.dp spacer under the chips has no pointer input of its own, so a tap there could open the merchant that happens to be scrolled underneath. An empty `pointerInput` on the header makes it the hit target for its whole area. It consumes nothing, so the chips still receive their clicks, and a vertical drag that starts on the header still scrolls the list that contains it.

The case without categories needs its own branch. `FilterSection` probably draws nothing until categories have arrived, so a pinned header would then be an empty band that throws a shadow over the merchants. While `categories` is empty I therefore keep an ordinary item with just the 16.dp spacer. Both branches produce exactly one entry at index 0, so the merchant rows do not shift by an index when the categories load.

One existing behaviour remains, and I leave it alone. During a refresh, the placeholder rows are added after any rows already present. After a filter is chosen, the user may briefly see the old merchants at the top until the new ones replace them. This already happens today when a filter is changed from the top of the list, and hiding the old rows would be a separate decision about loading feedback.

A Compose UI test should scroll a long fake list well past the first screen and check that both chips are still displayed. It should then deliver a filter result and assert that `UpdateFilter` is dispatched once and the first merchant is visible. A cancelled result should leave the first visible index unchanged. Tapping the spacer below the chips while scrolled should cause no navigation. Finally, with an empty `categories` list, the test should confirm that nothing stays pinned once the list is scrolled.

@@ -3,15 +3,19 @@
  * MerchantViewModel. MerchantScreen collects the view model's UI state and paging flow, sends two
  * intents once to add catch-all region and category entries, and passes everything to
  * MerchantsSection. MerchantsSection lays out the chips, merchant rows and loading placeholders in
- * a single LazyColumn. A chip tap opens FilterBottomSheetDestination, and its result returns
- * through resultRecipient as an UpdateFilter intent. A merchant tap copies that merchant's fields
- * into MerchantDetailArgs and navigates to the detail screen.
+ * a single LazyColumn, where the chips stay pinned to the top while the merchants scroll beneath
+ * them. A chip tap opens FilterBottomSheetDestination, and its result returns through
+ * resultRecipient as an UpdateFilter intent, after which the list goes back to its start. A
+ * merchant tap copies that merchant's fields into MerchantDetailArgs and navigates to the detail
+ * screen.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.screens.merchants
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,15 +26,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,6 +50,7 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
+import kotlinx.coroutines.launch
 import tj.alif.mobi.core.common.utils.ConstantsUtils
 import tj.alif.mobi.core.ui.components.ProfileAppBarView
 import tj.alif.mobi.core.ui.theme.AlifTheme
@@ -70,6 +81,10 @@
     // merchants is LazyPagingItems, so indexing into it during layout is what prompts Paging to
     // load further pages.
     val merchants = model.merchant.collectAsLazyPagingItems()
+    // The list state is created here, not in MerchantsSection, because the filter result handled
+    // below has to move the list back to its start.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     // A Unit key makes this run once when the screen enters composition, not on every
     // recomposition, so the catch-all entries are not re-added each frame.
@@ -121,6 +136,7 @@
             values,
             uiState,
             merchants,
+            listState,
             navigator,
             model::eventDispatcher
         )
@@ -129,10 +145,17 @@
     // forwarded to the view model.
     resultRecipient.onNavResult { result ->
         when (result) {
-            // A dismissed sheet leaves the current filters unchanged.
+            // A dismissed sheet leaves the current filters and the list position unchanged.
             NavResult.Canceled -> {}
             is NavResult.Value -> {
                 model.eventDispatcher(MerchantIntent.UpdateFilter(result.value))
+                // The chips can be tapped at any scroll position, and the rows have no keys, so
+                // the old index would otherwise carry over to the newly filtered merchants. This
+                // is tied to the result rather than to the selected ids, so that coming back from
+                // the detail screen keeps the position.
+                coroutineScope.launch {
+                    listState.scrollToItem(0)
+                }
             }
         }
     }
@@ -141,23 +164,33 @@
 /**
  * Only the Scaffold's top padding is applied, so content can extend to the bottom edge.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun MerchantsSection(
     values: PaddingValues,
     state: State<MerchantUiState>,
     merchants: LazyPagingItems<MerchantData>,
+    listState: LazyListState,
     navigator: DestinationsNavigator,
     onEvent: (MerchantIntent) -> Unit,
 ) {
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(top = values.calculateTopPadding()),
     ) {
-        // The filter row is the first list item and scrolls away together with the merchants.
-        item {
-            FilterSection(navigator, state)
-            Spacer(modifier = Modifier.size(16.dp))
+        // The filter row is the first list entry and stays pinned while the merchants scroll.
+        // Without categories there are no chips to pin, so only the spacing is kept, as an
+        // ordinary item. Both branches add exactly one entry, so merchant rows keep their index.
+        if (state.value.categories.isNotEmpty()) {
+            stickyHeader {
+                PinnedFilterSection(navigator, state, listState)
+            }
+        } else {
+            item {
+                Spacer(modifier = Modifier.size(16.dp))
+            }
         }
         // The row count follows the paging snapshot. A null entry (not yet loaded) renders
         // nothing. Tags default to an empty list when null, and both tags and stores are copied
@@ -200,6 +233,37 @@
                 MerchantScreenLoadingPlaceholder()
             }
         }
+    }
+}
+
+/**
+ * Wraps FilterSection for use as a sticky header. The background is opaque so merchant rows do not
+ * show through, and a shadow appears once the list has moved away from its start.
+ */
+@Composable
+private fun PinnedFilterSection(
+    navigator: DestinationsNavigator,
+    state: State<MerchantUiState>,
+    listState: LazyListState,
+) {
+    // The scroll offset changes on nearly every frame. derivedStateOf limits recomposition to the
+    // moments when the list leaves its start or returns to it.
+    val isScrolled = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(if (isScrolled.value) 4.dp else 0.dp)
+            .background(AlifTheme.colors.background)
+            // A background alone does not stop touches. The empty handler keeps a tap beside the
+            // chips from reaching the merchant row underneath.
+            .pointerInput(Unit) {},
+    ) {
+        FilterSection(navigator, state)
+        Spacer(modifier = Modifier.size(16.dp))
     }
 }
 
